Social pages can look up the post character limit, either the app-wide one or a group's message length, but nothing here measures a text against it. A caller that compares the limit with the string length counts an emoji or another character outside the basic plane as two. Text that fits can then be refused or cut in the middle of a character.

The base should offer one consistent way to count a post's characters, report how many remain, tell whether a text is too long, and shorten a text to the limit without breaking a character.

Today the base class answers only one question about post length, which is what the limit is. getPostCharLimit returns null when there is no controller. Without a groupId it returns the app configuration's post_char_limit, or null if that configuration is missing. With a groupId it returns the group's group_message_max_length through getMessageMaxLength, or null if the user content has no such group. The comment and thread pages call it with either null or a group id. Each of them then has to compare the number with the text being typed. Nothing in the class says how characters are to be counted.

That gap is the weakness. The natural thing to reach for is String.length() or CharSequence.length(), and those count UTF-16 units. Emoji, which are common in social posts, take two units each. Take the text "hi😀" and a limit of 3. Compared by length it is 4 against 3, so it looks one character over. A user sees three characters, and the text should fit with nothing left over. Cutting the text at a unit index has a worse effect: it can split the surrogate pair and leave half a character at the end of the post.

I want the counting rule in the same class that hands out the limit, so every social page measures the same way. The rule is that each code point counts once. Character.codePointCount on a CharSequence does exactly that, needs no new import, and works for String, Editable and the other sequences an input field yields. A null text counts as zero, so a page can ask before the field holds anything.

On top of that count I add three helpers that take the same controller and groupId as getPostCharLimit and delegate to it. That way the null and group rules stay defined in one place. The remaining count is the limit minus the counted characters. It is null when getPostCharLimit gives null, meaning no limit applies, and it may be negative so a counter can show how far over the text is. The too-long check is true only when a limit exists and the remaining count is below zero. A text of exactly the limit is therefore accepted. Without a limit nothing is ever too long, the same way getPostCharLimit's null means no limit today.

The trimming helper returns the text unchanged when it is null, when no limit applies, or when it already fits. Otherwise it finds the end with Character.offsetByCodePoints from index zero and takes the subsequence. Because the counted length exceeds the limit at that point, the offset always lies inside the text, and it never lands between the halves of a pair. I clamp the limit at zero with Math.max so that a zero or oddly negative configured limit gives an empty text rather than an exception. For "hi😀😀" with limit 3 the count is 4, so the end offset is 4 units and the result is "hi😀". A cut at unit 3 would have kept a lone high surrogate.

I considered changing getPostCharLimit itself, for instance falling back to the app-wide limit when a group's value is missing. That would change what SocialGroupCommentPage and SocialGroupCommentsPage receive today, and it is a separate question. getPostCharLimit and getMessageMaxLength keep their signatures and results exactly. The new methods only add to them, so the existing calls still compile and behave the same. I also avoid a per-page counting method, because the point is one rule for all pages, and the pages already share this base or call its static helpers.

The comments need to follow. The header comment lists what the static helpers do, so it should also mention that they measure post texts against the limit. The getPostCharLimit comment should say that the limit is meant in code points as countPostChars counts them. getMessageMaxLength gets a short comment saying the same for the group value. Adopting the helpers in the comment pages is follow-up work. Those pages probably do their own length checks, and that still has to be checked page by page.

A test should pin down a few cases. countPostChars gives 0 for null, 2 for "hi", and 3 for "hi😀". With a limit of 3, "hi😀" has 0 remaining and is not too long, while "hi😀😀" has -1 remaining, is too long, and trims to "hi😀" with its pair intact. With no controller, the remaining count is null, nothing is too long, and the text comes back unchanged. A limit of 0 trims any text to an empty sequence.

@@ -2,6 +2,8 @@
  * Holds the optional post id a social page was opened for, exposes it through IdentifiedPage, and
  * marks every subclass as full screen. Its static helpers read display settings from the
  * controller's model: a category icon, a group's message length and the post character limit.
+ * Post texts are measured against that limit by counting code points, so a character outside the
+ * basic plane, such as an emoji, counts once.
  */
 package com.jalladex.view.social;
 
@@ -34,6 +36,9 @@
       this.notifiedPostId = notifiedPostId;
    }
    
+   /**
+    * The group's message limit, meant in characters as countPostChars counts them.
+    */
    public static int getMessageMaxLength(@NonNull SocialGroup group) {
       return group.group_message_max_length;
    }
@@ -50,7 +55,8 @@
    /**
     * Returns null when the controller is missing or the needed data is absent. With no groupId,
     * the app configuration's post_char_limit is used. With a groupId, that group's message max
-    * length is used, or null if the user content has no group with that id.
+    * length is used, or null if the user content has no group with that id. The limit is meant in
+    * characters as countPostChars counts them.
     */
    public static Integer getPostCharLimit(@Nullable AppController controller, @Nullable Integer groupId) {
       if (controller == null) return null;
@@ -66,6 +72,47 @@
       }
    }
    
+   /**
+    * Counts the characters of a post text the way the limits are meant: each Unicode code point
+    * counts once, so an emoji or other character outside the basic plane is not counted twice.
+    * A null text counts as zero.
+    */
+   public static int countPostChars(@Nullable CharSequence text) {
+      if (text == null) return 0;
+      return Character.codePointCount(text, 0, text.length());
+   }
+   
+   /**
+    * Returns how many characters may still be typed after the given text, or null when no limit
+    * applies (see getPostCharLimit). The result is negative when the text is already too long.
+    */
+   @Nullable
+   public static Integer getRemainingPostChars(@Nullable AppController controller, @Nullable Integer groupId, @Nullable CharSequence text) {
+      final Integer limit = getPostCharLimit(controller, groupId);
+      return limit == null ? null : limit - countPostChars(text);
+   }
+   
+   /**
+    * True when a limit applies and the text exceeds it. A text of exactly the limit is allowed.
+    */
+   public static boolean isPostTooLong(@Nullable AppController controller, @Nullable Integer groupId, @Nullable CharSequence text) {
+      final Integer remaining = getRemainingPostChars(controller, groupId, text);
+      return remaining != null && remaining < 0;
+   }
+   
+   /**
+    * Cuts a text down to the applicable limit without splitting a surrogate pair. The text is
+    * returned unchanged when it is null, when no limit applies or when it already fits.
+    */
+   @Nullable
+   public static CharSequence trimToPostCharLimit(@Nullable AppController controller, @Nullable Integer groupId, @Nullable CharSequence text) {
+      if (text == null) return null;
+      final Integer limit = getPostCharLimit(controller, groupId);
+      if (limit == null || countPostChars(text) <= limit) return text;
+      final int end = Character.offsetByCodePoints(text, 0, Math.max(0, limit));
+      return text.subSequence(0, end);
+   }
+   
    @Override
    @Nullable
    public Integer getNotifiedPostId() {
